On the Rising page, the playlists, albums and tracks sections always show all their rows, so someone who only wants the tracks has to scroll past both grids on every visit. Let the user tap a section's title row to fold that section's rows away, and tap again to bring them back. A folded section keeps its title and its "more" link, and a small plus after the title text shows that something is hidden. The choice should survive a reload of the page and a rebuild by the system. Everything starts unfolded, looking as it does today.

The page has three sections, and each one has a title row, a header label, a "more" label and a view holding the rows. In the field declarations the tracks section shows this set plainly: tracksTitle, tracksHeader, tracksMore and tracksList. The only choice a user has about a section today is to follow its "more" link. There is no way to put a section aside, so whatever sits lower on the page can only be reached by scrolling past what is above it.

The gap shows in the click wiring. bindSlots hands clickListener to the "more" labels of the three sections, and the listener's chain ends with the tracksMore branch, which opens a separate page. A title row is not part of that wiring. The title is also the natural thing to tap for folding, because it stays on screen when its rows are gone and so can be used to bring them back.

I want one boolean per section, all false at the start. False means unfolded, so a fresh page looks as it does now. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because nothing new has to be passed in. A single "which section is open" value would be smaller, but it would force an accordion, and somebody who wants two sections open and one folded would be stuck.

For the action itself I hide only the row view, not the whole section container. The container's visibility already has a meaning in refreshLists: it says whether the section received any rows. If folding used the same property, an empty section and a folded one would be indistinguishable, and hiding the container would probably take the title with it, leaving nothing to tap. Keeping the two on different views means neither has to know about the other.

A folded section needs some sign that it is folded, or a bare title looks like a loading fault. I considered showing a number of hidden items, but the loaded list, the adapter's row count and the service's total can all differ, and whichever I picked could mislead. A plus sign after the title makes no such claim. It needs no new drawable and no translated string either, which suits a change that stays inside this class.

The mark has to be safe to apply repeatedly, since the same routine runs after a tap and after a load. So it first strips a trailing mark from the header's current text and then adds one only if the section is folded. Running it twice on a folded header still leaves a single plus. Working from the current text also avoids a second lookup of the localized title, so the place that sets the labels remains the only one that decides their wording.

Take a header reading TRACKS with rows below it. Under the present lines a tap on that title row reaches no handler in this wiring, and the text and the list stay as they are. Under the new lines tracksCollapsed goes from false to true, tracksList becomes GONE and the header reads "TRACKS +". A second tap sets the flag back to false, makes tracksList VISIBLE and restores the header to exactly TRACKS. The playlists and albums flags are untouched throughout.

Reloading is the next concern. The page probably fetches its lists again whenever it resumes, and refreshLists then fills the adapters. I apply the flags at the end of that method, just before the loading dialog is dismissed. The adapters still receive their rows while a section is folded, so unfolding shows the latest data at once and needs no request. Skipping the adapter for a folded section would save little and would leave stale rows behind the fold.

If a section comes back empty, its flag simply stays as the user left it. The row view may be hidden inside a container that is hidden anyway, which is harmless. When a later load brings rows again, the container is shown and the section is still folded, with its plus. That seems right to me: a temporarily empty reply is no reason to forget a preference.

The flags are ordinary fields, so they live as long as the fragment instance does. When the system destroys the instance and builds it again, for example after a rotation, they would fall back to false. I therefore write them in onSaveInstanceState and read them back in onCreate, with false as the default for a missing key. I choose onCreate over onCreateView because a fragment waiting on the back stack can be rebuilt without getting a view. If it were then saved a second time, flags read only during view creation would be lost.

As a second example, suppose albums is folded when the state is saved. The bundle holds rising_albums_collapsed as true and the other two keys as false. The rebuilt fragment reads those values before its view exists, and the next refreshLists hides albumsGrid and adds the plus to the albums header. Under the present lines this class saves no such choice, because there is none to save. I stop at instance state and write no permanent preference, so opening the page afresh starts unfolded.

The "more" labels keep their own branches and their own listener registration. If a label sits inside its title row, Android delivers the tap to the label, because a clickable child consumes the touch before its parent sees it. Following "more" on a folded section therefore opens the same page as before and does not unfold anything. Folding also leaves the label visible as far as this class is concerned, since only the row view's visibility changes.

One thing still has to be checked in the layout: each title row must really be separate from its row view, and must be present in the inflated file. The naming suggests both, but the title rows now receive a listener, so a missing one would fail during wiring. I also want to look at the touch area, since a title row wide enough to be tapped comfortably is what makes this usable. I add no null guard, because the neighbouring registrations have none.

A test should pin down the toggle in both directions, including the exact header text after a fold followed by an unfold. It should call refreshLists twice on a folded section and expect one plus, not two. It should fold one section and confirm the other two keep their rows. It should save the state, build a new fragment from the bundle and find the same section folded after a load. Finally it should confirm that tapping "more" on a folded section opens its page and leaves the flag true.

@@ -5,7 +5,8 @@
  * callback, and pendingLoads and completedLoads count the replies so the sections are filled only
  * after the last one. The view is inflated and wired once, and initView creates the views and
  * adapters that bindSlots and updateTheme then use. Row taps open detail pages, or hand the whole
- * track list to PlaybackQueueHelper, or set an alarm in alarm mode.
+ * track list to PlaybackQueueHelper, or set an alarm in alarm mode. A tap on a section's title row
+ * folds or unfolds its rows; that choice outlives reloads and is kept in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.tidal.rising;
 
@@ -101,6 +102,26 @@
     private TextView tracksMore = null;
     private ExpendListView tracksList = null;
 
+    /**
+     * Keys under which the folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_PLAYLISTS_COLLAPSED = "rising_playlists_collapsed";
+    private static final String STATE_ALBUMS_COLLAPSED = "rising_albums_collapsed";
+    private static final String STATE_TRACKS_COLLAPSED = "rising_tracks_collapsed";
+
+    /**
+     * Appended to the header text of a folded section, so that it does not look like an empty one.
+     */
+    private static final String COLLAPSED_MARK = " +";
+
+    /**
+     * True while the user has folded the rows of that section. Independent of whether the section
+     * has any rows, which decides the visibility of the whole section in refreshLists.
+     */
+    private boolean playlistsCollapsed = false;
+    private boolean albumsCollapsed = false;
+    private boolean tracksCollapsed = false;
+
     private LinearLayout layoutContent = null;
     private RelativeLayout emptyLayout = null;
     private TextView emptyText = null;
@@ -136,6 +157,11 @@
         albumsMore.setOnClickListener(clickListener);
         tracksMore.setOnClickListener(clickListener);
 
+        // The title rows fold and unfold their section; the "more" labels keep their own clicks.
+        playlistsTitle.setOnClickListener(clickListener);
+        albumsTitle.setOnClickListener(clickListener);
+        tracksTitle.setOnClickListener(clickListener);
+
         // Positions reported by the adapters are indexes into playlists, albums and tracks, the
         // same lists refreshLists handed to them.
         playlistsAdapter.setOnItemClickListener(new TidalListAdapter.OnListItemClickListener() {
@@ -241,6 +267,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the flags are also restored for a fragment that is
+        // rebuilt on the back stack without a view. refreshLists applies them after the load.
+        if (savedInstanceState != null) {
+            playlistsCollapsed = savedInstanceState.getBoolean(STATE_PLAYLISTS_COLLAPSED, false);
+            albumsCollapsed = savedInstanceState.getBoolean(STATE_ALBUMS_COLLAPSED, false);
+            tracksCollapsed = savedInstanceState.getBoolean(STATE_TRACKS_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // cview is kept when the view is recreated, so inflation and wiring run once per fragment
@@ -253,6 +292,18 @@
             initUtils();
         }
         return cview;
+    }
+
+    /**
+     * Keeps the folded sections for a fragment that the system destroys and builds again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PLAYLISTS_COLLAPSED, playlistsCollapsed);
+        outState.putBoolean(STATE_ALBUMS_COLLAPSED, albumsCollapsed);
+        outState.putBoolean(STATE_TRACKS_COLLAPSED, tracksCollapsed);
     }
 
     @Override
@@ -292,7 +343,7 @@
     }
 
     /**
-     * Handle title bar and section "more" clicks
+     * Handle title bar, section "more" and section title clicks
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -334,8 +385,49 @@
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
                 FragmentNavigator.onFragmentAttached(getActivity(), FragTidalRising.this);
             }
+            // Section titles
+            else if (v == playlistsTitle) {
+                playlistsCollapsed = !playlistsCollapsed;
+                applyCollapsedSections();
+            } else if (v == albumsTitle) {
+                albumsCollapsed = !albumsCollapsed;
+                applyCollapsedSections();
+            } else if (v == tracksTitle) {
+                tracksCollapsed = !tracksCollapsed;
+                applyCollapsedSections();
+            }
         }
     };
+
+    /**
+     * Brings the rows and headers of all three sections in line with their collapsed flags. Safe to
+     * call again at any time after initView.
+     */
+    private void applyCollapsedSections() {
+        applyCollapsed(playlistsGrid, playlistsHeader, playlistsCollapsed);
+        applyCollapsed(albumsGrid, albumsHeader, albumsCollapsed);
+        applyCollapsed(tracksList, tracksHeader, tracksCollapsed);
+    }
+
+    /**
+     * Hides or shows only the rows, so the title stays on screen and can be tapped again. Example:
+     * the header "TRACKS" reads "TRACKS +" while folded and "TRACKS" again once unfolded.
+     */
+    private void applyCollapsed(View rows, TextView header, boolean collapsed) {
+        // A mark left by an earlier call is removed first, so it never appears twice.
+        String title = header.getText().toString();
+        if (title.endsWith(COLLAPSED_MARK)) {
+            title = title.substring(0, title.length() - COLLAPSED_MARK.length());
+        }
+
+        if (collapsed) {
+            rows.setVisibility(View.GONE);
+            header.setText(title + COLLAPSED_MARK);
+        } else {
+            rows.setVisibility(View.VISIBLE);
+            header.setText(title);
+        }
+    }
 
     private void openAlbumDetail(int position) {
         FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();
@@ -423,6 +515,9 @@
             tracksAdapter.setTracks(tracks);
             tracksAdapter.notifyDataSetChanged();
         }
+
+        // The adapters are filled even for folded sections, so unfolding one needs no new request.
+        applyCollapsedSections();
 
         // The dialog is dismissed here as well, so it does not wait for the 20-second fallback
         // once data is shown.
